The suggestion area goes blank whenever the remembered index does not land on a usable item. This happens when the index has run past the end after the list shrank, or when it points at an item without a suggestion. The container then renders with no children. The transition keys still name a position that shows nothing. The area should always show a suggestion while the list holds any that can be shown, wrapping around as it already does for the next key. Both transition keys should name the item actually on screen and the one that will follow it.

Today render reads the remembered index from lazyHolder and uses it three times without changing it. It builds the current transition key from it. It builds the next key from it plus one, modulo the list size. It also uses it to pick the item to show. The selection is guarded by a plain bounds check, currentIndex >= 0 && currentIndex <= size - 1. Inside that check the item and its imagineSuggestion must both be non-null before a SuggestionClickRequest is added. If any of these conditions fails, nothing is added, and the flex container or column renders empty.

That guard hides two real gaps. The list comes from the current suggestionResponse, which is read fresh on every render, while the index survives in a remembered holder. A response that brings a shorter list can therefore leave the index past the end. The next key already wraps with a modulo, but the current key and the selection do not. The result is an empty area, with a transition key for a position that does not exist. The second gap is an item whose imagineSuggestion is null. It passes the bounds check but yields nothing, so the area goes blank for that whole step of the rotation.

A concrete case shows the first gap. Take a list of 3 where every item has a suggestion and the remembered index is 4. Today transitionId is suggestion_transition_key4 and targetId is suggestion_transition_key2, because (4 + 1) % 3 is 2. Nothing is shown, because 4 is greater than size - 1, which is 2. With the new lines the index is folded to 4 % 3 = 1. Item 1 is shown, the current key becomes suggestion_transition_key1, and the next key becomes suggestion_transition_key2.

A second case shows the other gap. Take a list of 3 where item 1 has a null imagineSuggestion and the remembered index is 1. Today the keys are key1 and key2, and the container is empty. Under the new resolution the search starts at 1, skips it, and lands on 2, so item 2 is shown under key2. The next key is found by searching forward from (2 + 1) % 3 = 0. Item 0 is showable, so the next key is key0 and the transition points at the item that will really appear.

I want one resolved position that all three uses share. I will not patch each use with its own modulo. The current key is handed to createTracker on the request, so it must name exactly the item the request carries. If the key and the selection were computed separately they could drift apart again. So render computes displayIndex once, right after size. The key strings are built from it, and the selection block reads it instead of taking its own getIntValue.

The resolution lives in small private static helpers at the bottom of the class. resolveDisplayIndex folds the remembered index into range and then searches forward from it, wrapping around. Java's remainder keeps the sign of the left operand, so a negative index is corrected by adding size once. The search visits each position at most once and returns -1 when nothing qualifies, so an all-empty list cannot loop forever. resolveNextIndex starts one past the shown position and runs the same search. Since the shown item is itself showable, that search always finds something, in the worst case the shown item again. That matches today's wraparound to the same key for a single-item list. isDisplayable keeps the existing cast to ImagineListItem and the null checks, so what counts as showable does not change.

The upsell branch must not change. For an upsell response displayIndex is forced to -1 without any search, and the selection block is not entered for it anyway. Whenever displayIndex is -1, for upsell, an empty list, or a list with no showable item, the keys fall back to exactly today's computation. The current key uses the remembered index through the same builder and appendString call. The next key uses (rememberedIndex + 1) % size when size > 0, and null otherwise. An empty list still leaves targetId null and the container empty, and the upsell path still builds its keys from the raw index.

The key prefix appears in four places now, so I pull it into one private constant. A typo in one path would otherwise split the current and next keys onto different names and quietly break the transition. The string value stays the same, so the keys produced for any position are the same strings as before.

I considered writing the resolved index back into lazyHolder so the remembered state and the shown item agree. I decided against it. Writing remembered state while rendering would schedule another render, and the file only reads the holder through getIntValue. ComponentActionInvoker owns the advancing of the index and still gets the same list, holders and size, and the animation keys stay showSuggestions and size. The cost is a possible repeat. If the animator moves the raw index from 1 to 2 in the second example, the same item 2 stays on screen for one more step. That is still better than a blank step, and it corrects itself on the next advance.

Inside the selection block the null checks on suggestionItem and imagineSuggestion become redundant once displayIndex is non-negative. I keep them anyway. They cost nothing and keep the block safe if isDisplayable is ever relaxed. The cast to SuggestionItem for the index stays exactly as it is. The tracker still gets transitionId, which now always names the shown position.

Several comments become false and must be mended. The class header says keys are built for the current index and the request is for the item at the current index. The comment at the key construction describes the raw-index arithmetic. The bounds-check comment in the selection block names size - 1. The transition comment says targetId is null when the list is empty, and that is now true only on the fallback path, so I make that explicit.

For tests, I want to pin down several cases. A remembered index beyond the end folds with modulo and shows that item, with matching keys. A negative remembered index wraps to the end. An item without a suggestion is skipped forward, and the search wraps past the end. For the next key, a single showable item points back at itself. A list with no showable items renders an empty container and produces the same keys as before. An empty list leaves targetId null. An upsell response still shows the sparkle placeholder, and its keys come from the raw index.

Nothing a caller passes changes. The public fields, the constructor and the return types stay as they are. The only visible differences are that a suggestion now appears where the area used to be blank, and that the transition keys follow the item that is shown.

@@ -1,9 +1,11 @@
 /*
  * Renders the Imagine suggestion area from the response held in suggestionStore. render remembers
- * an index holder and an animator holder, derives an item list from the response, and builds
- * transition keys for the current index and the next one. It then starts an animation keyed on
- * whether suggestions show and on the item count. Next it adds either one SuggestionClickRequest
- * for the item at the current index or, for an upsell response, a SparkleLoadingComponent. The
+ * an index holder and an animator holder, and derives an item list from the response. The
+ * remembered index is folded into the list range and moved forward, wrapping around, past items
+ * without a suggestion; transition keys are built for that shown item and the next showable one.
+ * It then starts an animation keyed on whether suggestions show and on the item count. Next it adds
+ * either one SuggestionClickRequest for the shown item or, for an upsell response, a
+ * SparkleLoadingComponent. The
  * children go into a full-width, flex-grow container whose type depends on a feature flag.
  */
 package app.core;
@@ -19,6 +21,9 @@
 import redex.$StoreFenceHelper;
 
 public final class ImagineSuggestionComponent extends ComponentBase {
+    /** Prefix of every suggestion transition key; the item position is appended to it. */
+    private static final String TRANSITION_KEY_PREFIX = "suggestion_transition_key";
+
     /**
      * Base modifier for the root. When it equals Modifier2.INSTANCE, render passes null in its
      * place before adding size, flex and invisibility handling.
@@ -75,20 +80,35 @@
         boolean isUpsell = suggestionResponse instanceof ImagineUpsellResponse;
         boolean showSuggestions = !isUpsell;
         int size = itemList.size();
-        StringBuilder sb = CollectionUtils.newStringBuilder();
-        StringBuilderUtils.appendString("suggestion_transition_key", sb);
-        // The current key is the prefix plus the index, so index 2 gives
-        // suggestion_transition_key2. With size 3 the next key wraps to
-        // suggestion_transition_key0, and an empty list leaves targetId null.
-        String transitionId = UiHelpers.appendAndGet(sb, ComposeRowHelper.getIntValue(lazyHolder));
-        // Key of the suggestion that follows the current one, wrapping around.
-        String targetId = size > 0
-                ? UiHelpers.appendAndGet(CollectionUtils.newStringBuilderWith("suggestion_transition_key"), (ComposeRowHelper.getIntValue(lazyHolder) + 1) % size)
-                : null;
+        int rememberedIndex = ComposeRowHelper.getIntValue(lazyHolder);
+        // Position actually shown: the remembered index folded into the list range and moved
+        // forward past items without a suggestion. -1 for an upsell response or when no item in
+        // the list can be shown.
+        int displayIndex = isUpsell ? -1 : resolveDisplayIndex(itemList, rememberedIndex);
+        String transitionId;
+        String targetId;
+        if (displayIndex >= 0) {
+            // Both keys follow shown items. With size 3, item 1 lacking a suggestion and a
+            // remembered index of 4, item 2 is shown under suggestion_transition_key2 and the
+            // next key wraps to suggestion_transition_key0.
+            int nextIndex = resolveNextIndex(itemList, displayIndex);
+            transitionId = UiHelpers.appendAndGet(CollectionUtils.newStringBuilderWith(TRANSITION_KEY_PREFIX), displayIndex);
+            targetId = UiHelpers.appendAndGet(CollectionUtils.newStringBuilderWith(TRANSITION_KEY_PREFIX), nextIndex);
+        } else {
+            // Nothing to show: the keys come from the remembered index, the next one wrapping
+            // around, and an empty list leaves targetId null.
+            StringBuilder sb = CollectionUtils.newStringBuilder();
+            StringBuilderUtils.appendString(TRANSITION_KEY_PREFIX, sb);
+            transitionId = UiHelpers.appendAndGet(sb, rememberedIndex);
+            targetId = size > 0
+                    ? UiHelpers.appendAndGet(CollectionUtils.newStringBuilderWith(TRANSITION_KEY_PREFIX), (rememberedIndex + 1) % size)
+                    : null;
+        }
         renderContext.startBlock();
         try {
             // Transition between the current and next keys, with start and end alpha both 0 and a
-            // decelerating interpolator. targetId is null when the list is empty.
+            // decelerating interpolator. targetId is null only when nothing is shown and the list
+            // is empty.
             TransitionBuilder transitionBuilderCreateTransition = TransitionDefaults.DEFAULT.createTransition(transitionId, targetId);
             transitionBuilderCreateTransition.setDuration(TransitionConstants.DEFAULT_DURATION);
             transitionBuilderCreateTransition.setStartAlpha(0.0f);
@@ -122,12 +142,12 @@
         Alignment3 alignmentCenter2 = Alignment3.CENTER;
         ComponentContext componentContext = renderContext.context;
         ComponentList componentCollection = UiHelpers.newCollector(componentContext);
-        int currentIndex = ComposeRowHelper.getIntValue(lazyHolder);
         if (!isUpsell) {
-            // Bounds check on the remembered index. With an empty list size - 1 is -1, so nothing
-            // is added and the container has no children.
-            if (currentIndex >= 0 && currentIndex <= size - 1) {
-                ImagineListItem suggestionItem = (ImagineListItem) itemList.get(currentIndex);
+            // displayIndex is already in range and points at an item with a suggestion. It is -1
+            // for an empty list or one without any suggestion, so nothing is added and the
+            // container has no children.
+            if (displayIndex >= 0) {
+                ImagineListItem suggestionItem = (ImagineListItem) itemList.get(displayIndex);
                 if (suggestionItem != null) {
                     ImagineSuggestion imagineSuggestion = suggestionItem.imagineSuggestion;
                     if (imagineSuggestion != null) {
@@ -165,6 +185,53 @@
     }
 
     /**
+     * Returns the position to show: the remembered index folded into the list range, negative
+     * values wrapping from the end, then moved forward with wraparound past items that cannot be
+     * shown. Returns -1 when the list is empty or no item can be shown.
+     */
+    private static int resolveDisplayIndex(List itemList, int rememberedIndex) {
+        int size = itemList.size();
+        if (size <= 0) {
+            return -1;
+        }
+        int start = rememberedIndex % size;
+        if (start < 0) {
+            start += size;
+        }
+        return findDisplayable(itemList, start);
+    }
+
+    /**
+     * Returns the next showable position after displayIndex, wrapping around. When the shown item
+     * is the only showable one this is displayIndex itself. Returns -1 when displayIndex is -1.
+     */
+    private static int resolveNextIndex(List itemList, int displayIndex) {
+        int size = itemList.size();
+        if (displayIndex < 0 || size <= 0) {
+            return -1;
+        }
+        return findDisplayable(itemList, (displayIndex + 1) % size);
+    }
+
+    /** Visits each position once, starting at start and wrapping, and returns the first showable. */
+    private static int findDisplayable(List itemList, int start) {
+        int size = itemList.size();
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (isDisplayable(itemList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** An item can be shown when it is present and carries a suggestion. */
+    private static boolean isDisplayable(Object item) {
+        ImagineListItem listItem = (ImagineListItem) item;
+        return listItem != null && listItem.imagineSuggestion != null;
+    }
+
+    /**
      * Passes 0 to ComponentBase. The public fields are set afterwards, and suggestionStore must be
      * set before render runs.
      */
